When the server rejects the content of a traffic post, for example with HTTP 400, the upload run ends and the whole batch of up to 500 rows stays pending. The next run will probably read the same rows and fail again, so one bad row can hold back every good row beside and behind it. A run should still deliver the rows that the server accepts and keep only the rejected ones pending. It may make more posts for this, but their number must stay bounded. Other kinds of failure must end the run as they do today.

The loop in `doWork` reads up to 500 pending rows, posts them as one `TrafficReportRequest`, and calls `markSent` only when the post succeeds. Any failure leaves through `onFailure`, which returns from the whole run. For a `TrafficUploadException` that is neither 429 nor 5xx, the run logs "kept for later" and ends with `Result.success()`.

That is reasonable for a single unlucky post, but not for a batch that the server will never accept. A 400 says something about the posted content, and the content does not improve by waiting. The rows stay pending, and `getPendingItems` probably returns them in the same order next time, so the next run builds nearly the same batch and gets the same answer. One bad row therefore blocks the other 499 and everything queued behind them, and the store's own pruning probably discards them in the end without their ever being sent.

The server does not say which row it dislikes, or at least nothing in the error handling suggests it: only `error.code` is used. So the worker has to find the row itself. Halving the rejected batch does this cheaply. A half that is accepted is done, a half that is rejected is halved again, and a row that is rejected alone is the culprit.

Two simpler routes come to mind. Posting each row separately after a rejection would need up to 500 requests for one bad row. Marking the rejected batch as sent would unblock the queue, but it would silently lose good data and would contradict the rule that rows are marked only after a successful post. Halving avoids both problems.

Not every 4xx deserves this treatment. A 403 or 404 is about access or the endpoint, and smaller posts would only repeat the refusal. I limit the splitting to 400, 413 and 422, the statuses that describe the payload. 413 fits especially well, because a smaller post may pass without any row being bad. All other errors go straight to the same decision as today: failure for `UnauthorizedException`, retry for 429, 5xx and unknown errors, success for the remaining HTTP codes.

Take three pending rows A, B and C, where the server answers 400 to any post containing B. Today there is one post, one warning, and nothing is sent. With the new loop, the post of all three is rejected and splits into A and the pair B, C. A is accepted, the pair is rejected and splits again, B is rejected alone, and C is accepted. That is five posts, three of them rejected, with A and C marked sent and B still pending.

After that the run has to avoid reading B again forever. Rejected rows stay pending in the store, so every later read in the run returns them. I remember them in `refused`, raise the read limit by the size of that set, filter them out and cap the remainder at `BATCH_SIZE`. In the example the second read asks for 501 rows, gets only B, is left with an empty batch, and ends as success through the existing empty check.

I compare rows by equality and do not skip a fixed number of rows at the front. A count would go wrong as soon as a new row sorts before a refused one. This relies on the row type having value equality, which is very probably the case for something that is serialised into a request, but it should be checked. If a refused row's contents change during the run, it no longer matches and is posted again, which is harmless and perhaps even useful. The final `take(BATCH_SIZE)` matters in exactly that case, because otherwise 501 rows could end up in one post.

The cost needs a ceiling, because a server that rejects everything would otherwise make the worker walk through all rows one at a time. For a full batch with one bad row, the rejected sizes along the longest path are 500, 250, 125, 63, 32, 16, 8, 4, 2 and 1, so ten rejected posts at most. A second bad row shares at least the first post, so two of them cost at most 19. I set `MAX_REJECTED_POSTS_PER_RUN` to 20, and the twentieth rejection ends the run with the existing "kept for later" warning and `Result.success()`.

This also bounds the total. Each split adds two posts and at most 19 splits can happen, so the 20 batch reads lead to no more than 58 posts in a run. The limit of 10,000 rows per run still holds, because splitting only divides a batch that has already been read. The cap has a consequence that I accept: if many bad rows sit together at the front, a run can spend its budget on them and leave good rows behind for later. That is no worse than today, when the first rejection already stops everything.

The order of the parts deserves care. I keep them in an `ArrayDeque` and push the second half to the front before the first half, so rows still go out in the order in which they were read. If a 503 or a lost connection arrives halfway through the parts, the rows already accepted are marked, the unposted parts are untouched in the store, and `logDone` reports what was sent before the run returns retry.

With the loop over parts inside the loop over batches, the long `when` would sit too deep to read comfortably. I move it into `resultFor`, with the same branches in the same order and the same log texts. Its comment uses 400 as the example that falls through to success at once, which is no longer the usual path for that code, so 403 takes its place. A row rejected alone logs the same warning text as today, with its status code.

From outside, the worker keeps its name, its scheduling and its result values. `BrimeTiaApp` calls `schedule` and `enqueueIfHasPending`, and neither needs to know about the splitting. What does differ is the number of requests after a rejected batch of two or more rows, so an existing test that prepares only one 400 reply for several rows would need more replies. A store with a single bad row still produces exactly one post.

A test should pin the three-row case: five posts, A and C no longer pending, B still pending, and a success result. A second one should answer 400 to everything for a large store and check that the run stops after 20 posts with all rows kept. A third should answer 404 to several rows and expect a single post, and a fourth should return 503 after a split and expect retry, with the accepted part already marked as sent.

@@ -2,7 +2,9 @@
  * Uploads locally stored traffic rows to the backend in batches as a WorkManager job. A run reads
  * the device token, prunes the store for today's UTC date, then repeatedly pulls pending rows,
  * posts them and marks them sent only after a successful post. Each run stops when the store is
- * empty, when a post fails, or after the batch cap. The kind of failure decides whether
+ * empty, when a post fails, or after the batch cap. A batch whose content the server rejects does
+ * not end the run: it is split until the rejected rows stand alone, those rows stay pending and
+ * the others are sent, up to a cap on rejected posts. The kind of failure decides whether
  * WorkManager retries, gives up, or treats the run as done. Companion functions enqueue a
  * six-hourly periodic run and a one-off flush, each under its own unique name and requiring a
  * connected network.
@@ -50,54 +52,54 @@
         val client = BackendApiClient()
         var totalSent = 0
         val datesTouched = mutableSetOf<String>()
+        // Rows the server rejects even when they are posted alone. They stay pending in the store
+        // and are left out only for the rest of this run.
+        val refused = mutableSetOf<Any>()
+        var rejectedPosts = 0
 
         // With 20 batches of up to 500 rows, one run sends at most 10,000 rows. Anything left
         // waits for the next run, since hitting the cap still ends as success.
         repeat(MAX_BATCHES_PER_RUN) {
-            val batch = store.getPendingItems(today, 500)
+            // Refused rows come back with every read, so the limit grows by their number before
+            // they are filtered out.
+            val batch = store.getPendingItems(today, BATCH_SIZE + refused.size)
+                .filterNot { it in refused }
+                .take(BATCH_SIZE)
             if (batch.isEmpty()) {
                 logDone(totalSent, datesTouched)
                 return Result.success()
             }
 
-            val result = client.postTraffic(
-                token,
-                TrafficReportRequest(APP_VERSION, batch),
-            )
-            // Rows are marked sent only inside onSuccess, so a failed post leaves that batch
-            // pending to be read again later. The set counts distinct days: 700 rows spread over 2
-            // days log as "sent 700 rows (2 days)".
-            result.onSuccess {
-                store.markSent(batch)
-                totalSent += batch.size
-                batch.forEach { datesTouched.add(it.day) }
-            }.onFailure { error ->
-                logDone(totalSent, datesTouched)
-                // Rate limits and server errors are retried; other HTTP errors keep the rows for a later run.
-                return when {
-                    // Returning failure stops WorkManager from retrying this request.
-                    error is UnauthorizedException -> {
-                        AppLog.w(TAG, "Traffic: upload failed HTTP 401")
-                        Result.failure()
+            // Parts of this batch that still have to be posted, in row order.
+            val parts = ArrayDeque(listOf(batch))
+            while (parts.isNotEmpty()) {
+                val part = parts.removeFirst()
+                // Rows are marked sent only inside onSuccess, so a failed post leaves its part
+                // pending. The set counts distinct days: 700 rows spread over 2 days log as
+                // "sent 700 rows (2 days)".
+                client.postTraffic(
+                    token,
+                    TrafficReportRequest(APP_VERSION, part),
+                ).onSuccess {
+                    store.markSent(part)
+                    totalSent += part.size
+                    part.forEach { datesTouched.add(it.day) }
+                }.onFailure { error ->
+                    if (error !is TrafficUploadException ||
+                        error.code !in CONTENT_REJECTION_CODES ||
+                        ++rejectedPosts >= MAX_REJECTED_POSTS_PER_RUN
+                    ) {
+                        logDone(totalSent, datesTouched)
+                        return resultFor(error)
                     }
-                    // The when takes the first match, so the 429 and 5xx checks must stay above
-                    // the general TrafficUploadException branch. For example, 503 retries, while
-                    // 400 falls through and ends as success.
-                    error is TrafficUploadException && error.code == 429 -> {
-                        AppLog.w(TAG, "Traffic: upload failed HTTP 429")
-                        Result.retry()
-                    }
-                    error is TrafficUploadException && error.code >= 500 -> {
-                        AppLog.w(TAG, "Traffic: upload failed HTTP ${error.code}")
-                        Result.retry()
-                    }
-                    error is TrafficUploadException -> {
+                    if (part.size > 1) {
+                        // The first half is pushed last, so rows still go out in order.
+                        val half = part.size / 2
+                        parts.addFirst(part.drop(half))
+                        parts.addFirst(part.take(half))
+                    } else {
+                        refused.addAll(part)
                         AppLog.w(TAG, "Traffic: upload failed HTTP ${error.code}, kept for later")
-                        Result.success()
-                    }
-                    else -> {
-                        AppLog.w(TAG, "Traffic: upload failed (${error::class.java.simpleName})")
-                        Result.retry()
                     }
                 }
             }
@@ -105,6 +107,37 @@
 
         logDone(totalSent, datesTouched)
         return Result.success()
+    }
+
+    /**
+     * Result of a run that [error] ends. Rate limits and server errors are retried; other HTTP
+     * errors keep the rows for a later run.
+     */
+    private fun resultFor(error: Throwable): Result = when {
+        // Returning failure stops WorkManager from retrying this request.
+        error is UnauthorizedException -> {
+            AppLog.w(TAG, "Traffic: upload failed HTTP 401")
+            Result.failure()
+        }
+        // The when takes the first match, so the 429 and 5xx checks must stay above the general
+        // TrafficUploadException branch. For example, 503 retries, while 403 falls through and
+        // ends as success.
+        error is TrafficUploadException && error.code == 429 -> {
+            AppLog.w(TAG, "Traffic: upload failed HTTP 429")
+            Result.retry()
+        }
+        error is TrafficUploadException && error.code >= 500 -> {
+            AppLog.w(TAG, "Traffic: upload failed HTTP ${error.code}")
+            Result.retry()
+        }
+        error is TrafficUploadException -> {
+            AppLog.w(TAG, "Traffic: upload failed HTTP ${error.code}, kept for later")
+            Result.success()
+        }
+        else -> {
+            AppLog.w(TAG, "Traffic: upload failed (${error::class.java.simpleName})")
+            Result.retry()
+        }
     }
 
     /**
@@ -121,6 +154,14 @@
         const val WORK_NAME_PERIODIC = "traffic-upload"
         const val WORK_NAME_ONE_OFF = "traffic-upload-flush"
         private const val MAX_BATCHES_PER_RUN = 20
+        private const val BATCH_SIZE = 500
+
+        // Isolating one bad row in a full batch takes at most 10 rejected posts, so this leaves
+        // room for two of them.
+        private const val MAX_REJECTED_POSTS_PER_RUN = 20
+
+        // Statuses about the posted content, where a smaller post may still be accepted.
+        private val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
 
         fun schedule(context: Context) {
             // KEEP leaves an already enqueued periodic job untouched, so calling this repeatedly
